When a filter is applied on the ignored-leads tab and nothing matches, the list just goes blank and paging stops. The user gets no sign that the filter is the cause. The only ways back to the full list are a pull-to-refresh or reopening the filter screen and blanking every field. When a filtered load comes back empty, the user should be told so and offered a one-tap way to drop the filter and see all ignored leads again.

A successful filtered response in apiCallGetLeadsFilter appends any leads to modelList. When the page is empty it sets isLastPage to true. After that it calls mAdapter.updateList(modelList) and stops. Nothing else happens on screen. When the filter was just applied, onActivityResult has already cleared modelList and set OFFSET to 0. An empty first page therefore leaves a completely empty list with no explanation. For example, a filter on a customerName that has no ignored leads returns Code 1 with an empty lead array. The user sees the plan labels update over a blank list. The user cannot tell whether the filter matched nothing or the load failed.

I want to catch exactly that case, right after updateList, with the condition isFilter && modelList.isEmpty(). Checking modelList rather than the size of the page matters. A later scroll page that comes back empty leaves earlier filtered results on screen, and that must not pop anything up. The isFilter check keeps the prompt tied to a list that really is filtered. When the condition holds, a dialog explains that no ignored leads match the selected filter. It offers "Clear Filter" and a cancel button. It uses the same AlertDialog builder, CustomAlertDialog style and non-cancelable setup as openAlertMessage, so it looks like the other prompts on this tab.

Clearing reuses the reset that pull-to-refresh already does: OFFSET back to 0, isFilter false, clear modelList, notify the adapter, then apiCallGetLeads. I deliberately leave the criteria fields alone, as the refresh path does. With isFilter now false, onOptionsItemSelected already blanks them before the filter screen opens, so the user won't be shown stale values. I considered a plain toast through Utils.displayMessage. That would explain the blank list but still leave the user hunting for how to undo the filter. Triggering the prompt inside the response handler, rather than in onActivityResult, also covers the case where setUserVisibleHint reloads through the filtered query and it now returns nothing.

The field comment on isFilter says it only goes false after a pull-to-refresh, so it has to mention the clear action too. Unfiltered loads never see the dialog. Failed responses, non-1 codes and onFailure never see it either, because the check sits inside the Code == 1 branch. Choosing cancel keeps the empty filtered state exactly as it is today.

A test should apply a filter whose first page is empty and assert that the dialog appears. It should then confirm that "Clear Filter" leads to an unfiltered request with offset 0 and that the list fills from it. A second case should return a non-empty first filtered page followed by an empty scroll page. It should assert that no dialog appears and that the earlier leads stay. A third should check that cancel leaves isFilter in effect, so later scroll requests still go to the filtered endpoint.

@@ -159,8 +159,9 @@
      */
     private final int FILTER_CODE = 1234;
     /**
-     * True after a filter is applied and false again after a pull-to-refresh; scroll paging uses
-     * it to keep calling the same endpoint as the current list.
+     * True after a filter is applied and false again after a pull-to-refresh or after clearing a
+     * filter that matched nothing; scroll paging uses it to keep calling the same endpoint as the
+     * current list.
      */
     private boolean isFilter = false;
     /**
@@ -539,6 +540,9 @@
 
                                 if (mAdapter != null) mAdapter.updateList(modelList);
 
+                                // A filter that matches nothing leaves an empty screen, so offer to clear it
+                                if (isFilter && modelList.isEmpty()) openNoFilterResultDialog();
+
                             } else
                                 Utils.displayAlert(mContext, response.body().Message);
                         } else
@@ -552,6 +556,31 @@
                         Utils.displayAlert(mContext, t.getMessage());
                     }
                 });
+    }
+
+    // Offers to drop a filter whose results came back empty and reload every ignored lead
+    private void openNoFilterResultDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog);
+        builder.setTitle("No Matching Leads");
+        builder.setMessage("No ignored leads match the selected filter. Clear the filter to see all ignored leads?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Clear Filter", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OFFSET = 0;
+                isFilter = false;
+                modelList.clear();
+                mAdapter.notifyDataSetChanged();
+                apiCallGetLeads();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
     }
 
     // api call : get lead brief
